The login screen lets its requests overlap. Tapping login twice sends two logins and can ask for navigation twice, and a password reset or one-time code can be started while a login is still running. They all share one progress indicator, so whichever finishes first can switch it off while another is pending.

Only one of the three should run at a time, with further requests ignored until it ends. The indicator should come on at once, for a reset too, and stay on until the request finishes, without being held up by an earlier message still on screen.

Login, password reset and the one-time code each open their own coroutine in viewModelScope, and nothing relates one to another. Each call to login starts a fresh collection of loginUseCase, whether or not an earlier one is still waiting for its answer. The same holds for resetPassword and startOTP. The requests are therefore free to overlap, with themselves and with each other.

The visible consequence comes from progressBarState, a single field that all three write. startOTP sets it to Loading before it launches and to Idle as its last step, without asking whether anyone else still needs it. Login sets Loading inside its coroutine and then follows whatever the use case sends. Reset sets nothing itself and only passes on the Loading values it receives. With two requests in flight, the indicator reflects the last writer, not the work that is pending.

Take two quick login taps with the same valid password. Today the use case is executed twice, and if both succeed the token is saved twice, invalidation runs twice and NavigateToLoginSuccess is emitted twice. If the screen is still collecting when the second one arrives, it is asked to navigate again. With the new lines the first tap marks a request as running, the second returns straight away, and there is one execution and one navigation effect.

Now take a one-time code request followed by a login tap before the code has been answered. Today both run, and when requestOTP returns, progressBarState becomes Idle although the login may still be waiting. It can also happen that the one-time-code screen and the login success destination are both requested. With the new lines the login tap is ignored, the indicator stays with the code request, and the user can log in once that request has ended.

The rule I want is about the three requests together, so a separate check in each function would not do: it would stop two logins but not a login next to a reset. I put the rule in one private helper, launchRequest, which all three go through. It keeps a plain boolean, requestInProgress, turns the indicator on, runs the request, and clears both in a finally block. That also removes the differences in how each function treats Loading and Idle at its edges.

Cancelling the running request in favour of the newer one is the obvious alternative, and I decide against it. Cancelling a login on the client does not undo what the server has already done, and it could stop the coroutine between saveToken and invalidateTokens.execute, which the comment there says must complete in order before navigation. A password reset that has been sent cannot be recalled either. Ignoring the later event leaves every started request whole. The price is that someone who corrects the password during a slow login has to tap again after the answer.

I prefer a boolean to keeping the Job and asking whether it is active. viewModelScope can start running a coroutine before launch returns, so a stored Job would be assigned only after the first part of the body has run. Setting the flag before the launch leaves no such gap. The flag needs no synchronisation as long as events arrive on the main thread, where viewModelScope also runs by default; UI events probably always do.

The one thing that makes a naive version of this harmful is sideEffects. It is a MutableSharedFlow without replay or extra buffer, so emit waits until a collector is ready to take the value. If the screen shows a snackbar from inside its collector, which is probable, a second effect waits until that snackbar has gone. In startOTP the Idle step comes after emit, so the indicator already hangs in that case today. With the exclusive rule in place, a request parked in emit would also block every later request.

For that reason effects now go out through sendEffect, which emits from a small coroutine of its own. The request ends when its work ends, and the effect is delivered whenever the collector is free. An effect sent while nobody collects is still dropped, exactly as the comment on the flow describes. For login the call still stands after saveToken and invalidateTokens.execute, so navigation is not requested any earlier than before. What does loosen is the order between the one-time-code effect and the final Idle, and I see no reason for the screen to rely on it.

The use cases keep their say in between. Login and reset still copy each Loading value into the state, so a use case that reports Idle just before its final result still switches the indicator off at that point. The flag does not depend on that value, so a new request is refused until the coroutine is really finished. At the end the helper writes Idle itself, which means the indicator no longer relies on a use case remembering to send it. Password reset gains an immediate Loading, which it lacks today; that is a small visible change, and a wanted one.

Nothing changes for code that creates the view model. The constructor keeps its parameters, and the test helper that builds it from an email goes on working, as does the generated factory. State and sideEffects stay public with the same types. The comment at the top of the file says that each branch does its work in viewModelScope, and I extend it with the new rule, since an ignored event would otherwise puzzle the next reader.

Tests should hold a fake login open, send the login event twice and expect a single execution and a single NavigateToLoginSuccess. A second case should start the one-time code, send login and reset while it is pending, and expect neither to run and progressBarState to remain Loading until the code arrives. A third should fail one request, keep the collector busy with that snackbar, fail another, and check that the state returns to Idle and that a further request is accepted. That last case guards the part most easily undone by moving the emit back.

@@ -2,7 +2,9 @@
  * Drives the password-login screen. It reads the email and success destination from the navigation
  * route and keeps the typed password, error text and progress state in a state flow. It turns user
  * events into calls to the login, password-reset and one-time-code use cases. onTriggerEvent is
- * the single entry point, and each branch does its work in viewModelScope. Results either update
+ * the single entry point, and each branch does its work in viewModelScope. Login, password reset
+ * and the one-time code share one progress indicator, so only one of them runs at a time and an
+ * event that asks for another in the meantime is ignored. Results either update
  * the state or go out as one-shot side effects that the screen collects for navigation and
  * snackbars. After a successful login, the token is saved and the client-token invalidation use
  * case runs before the navigation effect is emitted.
@@ -68,6 +70,12 @@
      */
     val sideEffects = MutableSharedFlow<LoginSideEffect>()
 
+    /**
+     * True from the moment a login, password-reset or one-time-code request is accepted until its
+     * coroutine ends. Only touched on the main thread, through launchRequest.
+     */
+    private var requestInProgress = false
+
     fun onTriggerEvent(event: LoginEvents) {
         when (event) {
             is LoginEvents.OnLoginButtonClicked -> {
@@ -95,9 +103,7 @@
             }
             return
         }
-        viewModelScope.launch {
-            // Shows progress at once; later Loading emissions from the use case overwrite it.
-            state.update { it.copy(progressBarState = ProgressBarState.Loading) }
+        launchRequest {
             loginUseCase.execute(LoginInfo.Password(email, password))
                 .collect { dataState ->
                     when (dataState) {
@@ -112,7 +118,7 @@
                             // and invalidation has finished before navigation is requested.
                             saveToken(dataState.data)
                             invalidateTokens.execute()
-                            sideEffects.emit(LoginSideEffect.NavigateToLoginSuccess(route.successDestination))
+                            sendEffect(LoginSideEffect.NavigateToLoginSuccess(route.successDestination))
                         }
                     }
                 }
@@ -120,7 +126,7 @@
     }
 
     private fun resetPassword(email: String) {
-        viewModelScope.launch {
+        launchRequest {
             resetPassword.execute(ResetPasswordInfo(email)).collect { dataState ->
                 when (dataState) {
                     is DataState2.Error -> {
@@ -132,7 +138,7 @@
                                 exception.errorObj.message
                             else TextConfig.Resource(R.string.login_error_reset_password_description)
 
-                        sideEffects.emit(
+                        sendEffect(
                             LoginSideEffect.ShowErrorSnackbar(
                                 TextConfig.Resource(R.string.login_error_reset_password_title),
                                 errorDescription,
@@ -142,7 +148,7 @@
                     is DataState2.Data -> {
                         // Passes the route email on so the next screen knows which account the
                         // reset was sent for.
-                        sideEffects.emit(LoginSideEffect.NavigateToResetPassword(route.email))
+                        sendEffect(LoginSideEffect.NavigateToResetPassword(route.email))
                     }
                     is DataState2.Loading -> state.value =
                         state.value.copy(progressBarState = dataState.progressBarState)
@@ -177,10 +183,7 @@
     }
 
     private fun startOTP(email: String) {
-        // Set before launching so the indicator appears right away. It is reset to Idle at the end
-        // of the coroutine whatever the outcome.
-        state.update { it.copy(progressBarState = ProgressBarState.Loading) }
-        viewModelScope.launch {
+        launchRequest {
             // Unlike login, this use case returns a single result rather than a flow. The when
             // yields the effect to emit, or null for any other state, so nothing is emitted.
             when (val otpResult = requestOTP.execute(email)) {
@@ -200,11 +203,37 @@
                 }
                 else -> null
             }?.let {
-                // Suspends here only while a collector is receiving; the Idle reset below runs
-                // after this call returns.
-                sideEffects.emit(it)
-            }
-            state.update { it.copy(progressBarState = ProgressBarState.Idle) }
-        }
+                sendEffect(it)
+            }
+        }
+    }
+
+    /**
+     * Runs a login, password-reset or one-time-code request unless one is already running, in
+     * which case the new one is ignored. A running request is never cancelled, because the server
+     * may already have acted on it.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (requestInProgress) return
+        // Both are set before launching, so a second tap is refused and the indicator appears
+        // right away. Loading emissions from a use case may still overwrite the indicator.
+        requestInProgress = true
+        state.update { it.copy(progressBarState = ProgressBarState.Loading) }
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                requestInProgress = false
+                state.update { it.copy(progressBarState = ProgressBarState.Idle) }
+            }
+        }
+    }
+
+    /**
+     * Emits from a coroutine of its own. emit suspends while the collector is busy with an earlier
+     * effect, and a request waiting for that would keep the indicator on and block the next one.
+     */
+    private fun sendEffect(effect: LoginSideEffect) {
+        viewModelScope.launch { sideEffects.emit(effect) }
     }
 }
